For a store that closes after midnight, the summary loses the current opening as soon as the date changes. At 00:30 on Saturday, a store open Friday 18:00 to 02:00 is still serving customers, yet its timetable starts on Saturday and says nothing about the hours in force. While such an opening is still running, the timetable should start with the date it began on; at closing time it should start from today again. It should still span seven consecutive dates, and stores whose hours end the same day should get the timetable they get now.

The timetable in toStoreSummary is built from a single starting point: today, taken from the injected clock in the store's own time zone. The loop then walks seven dates from today onwards and looks up the hours for each weekday. Nothing ever looks at the date before today. That is right for a shop that opens at 09:00 and closes at 17:00, but wrong for one whose closing time falls after midnight, because its current opening is filed under yesterday.

The cause is that the code treats the calendar date as the business day. The two differ between midnight and closing time, which is when a customer searching late at night most needs to know whether the place is open. A screen reading the summary probably has only the timetable and the timezone to work with, so once yesterday's entry is gone it cannot tell that the store is open, or until when.

Take a store that opens 18:00 to 02:00 on Fridays and Saturdays and is closed otherwise, and let its local time be 00:30 on Saturday 2024-03-16. Under the present lines the dates run from 2024-03-16 to 2024-03-22, so the map holds Saturday the 16th and Friday the 22nd, both starting at 18:00. A reader would conclude that the store opens in seventeen and a half hours. With the new start date the dates run from 2024-03-15 to 2024-03-21, and the map holds Friday the 15th and Saturday the 16th. The first of these is the opening in progress.

At 02:00 the same Saturday, the comparison now.time < closeTime is false, so the start date goes back to the 16th and the result equals today's behaviour. I want the closing minute to be exclusive, because a store that closes at 02:00 is not open at 02:00. This also covers a closing time of 00:00: no local time is earlier than 00:00, so a store that shuts exactly at midnight never pulls yesterday in.

I considered keeping the present seven dates and putting yesterday in front as an eighth. That would give the map two entries for the same weekday, since yesterday and today plus six always share one, and a weekly list could then show Friday twice. Sliding the window back by one date keeps each weekday at most once. The date that drops off the end has the same weekday hours as the one that comes in, so no information about the week is lost. Between midnight and closing, the last date is therefore one earlier than now, and the task accepts that by asking for seven consecutive dates.

Starting on yesterday should not surprise code that reads the map. Closed days are already skipped, so the first key is not guaranteed to be today even now, and anything that needs today's hours has to look them up by date. I would still check whether the screen that shows the summary takes the first entry as today's, because that assumption would already be wrong for a store that is closed today.

To decide whether yesterday's opening is still running, I need the same rules the loop applies: a missing weekday, a closed or unknown type, and an open day lacking a time all count as no opening. Writing them out twice would let the two copies drift apart, so I move them into openingTimesOn, which both the loop and the new check call. It returns a plain pair of strings, because this code only ever constructs StoreSummary.HourlyInfo and the check has to read the times back. The OPEN_24_HOURS case keeps its 00:00 to 23:59 values, and because 23:59 is later than 00:00 it never counts as running past midnight.

The hours arrive as text, so they have to become times before they can be compared. Comparing the strings directly would work only while every value is zero-padded, and "9:00" would sort after "18:00". LocalTime.parse from the date library already in use gives a proper ordering. It throws IllegalArgumentException on text it does not accept, and today such text passes straight through to the summary. A search must not start failing over that, so parseTime turns the exception into null and the timetable simply starts today, as it does now.

An opening whose two times are equal is ambiguous: it could mean a full day or no time at all. I only treat a closing time strictly earlier than the opening time as belonging to the next date, so equal times keep the present result. Guessing a meaning for them would be a separate decision.

The class comment promises the next seven dates from today on which the store opens, which becomes false for a late opening. It is also loose already, because the loop covers seven dates and skips those without hours instead of searching on for seven open ones. I reword it to describe the window as it is, and the comment above the loop likewise has to speak of the first date. The callers need no change: the interactor goes on calling getStoresByLatLng and getStoresByQuery as before, and the start date is worked out privately.

Tests should fix the clock and use the Friday and Saturday store above. At 00:30 on Saturday the keys should be the 15th and the 16th, in that order, and at 02:00 they should be the 16th and the 22nd. Further cases should pin a 09:00 to 17:00 store just after midnight, a store closing at 00:00, a round-the-clock store and one with unreadable hours, all of which must start from today. One case with the store in a different time zone from the test machine would confirm that the comparison uses the store's local time.

@@ -19,13 +19,17 @@
 import com.caltano.platform.util.coordinates.SwiftlyLatLong
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * Store search for the store locator's search screen: by a point, or by place text that the
- * geocoder turns into a point. Answers are [StoreSummary]s whose timetable holds the next seven
- * dates (from today in the store's time zone) on which the store opens.
+ * geocoder turns into a point. Answers are [StoreSummary]s whose timetable spans seven dates and
+ * holds those on which the store opens. The first date is today in the store's time zone, or
+ * yesterday while an opening that began then and runs past midnight has not ended.
  */
 class DefaultStoreReverseGeocodingLocatorRepository(
     private val swiftlyGeocoder: SwiftlyGeocoder,
@@ -68,29 +72,33 @@
             Outcome.Error(Error.NotFound)
         }
 
+    /**
+     * Yesterday if its opening runs past midnight and has not ended at [now], the store's local
+     * time; otherwise today. Hours that cannot be read as times count as ended.
+     */
+    private fun Store.firstTimetableDate(now: LocalDateTime): LocalDate {
+        val today = now.date
+        val yesterday = today.plus(DatePeriod(days = -1))
+        val (open, close) = openingTimesOn(yesterday) ?: return today
+        val openTime = parseTime(open) ?: return today
+        val closeTime = parseTime(close) ?: return today
+        // A closing time earlier than the opening time falls on the following date.
+        return if (closeTime < openTime && now.time < closeTime) yesterday else today
+    }
+
     private fun Store.toStoreSummary(): StoreSummary {
         val timeZone = storeLocation.timeZone
         // Today is taken in the store's own time zone from the injected clock, so near midnight a
         // store in another zone may already be on the next date.
-        val today = clock.now().toLocalDateTime(timeZone).date
-        val timetable = LinkedHashMap<kotlinx.datetime.LocalDate, StoreSummary.HourlyInfo>()
-        // Covers today through today plus six: if today is a Friday, the dates run Friday to
-        // Thursday. The map keeps them in that order.
+        val firstDate = firstTimetableDate(clock.now().toLocalDateTime(timeZone))
+        val timetable = LinkedHashMap<LocalDate, StoreSummary.HourlyInfo>()
+        // Covers the first date through the first date plus six: if it is a Friday, the dates run
+        // Friday to Thursday. The map keeps them in that order.
         for (offset in 0 until 7) {
-            val date = today.plus(DatePeriod(days = offset))
-            // Weekdays missing from the store's hours are skipped, as are closed or unknown days
-            // and open days lacking a time, so a store closed on Sundays gets six entries.
-            val hours = operationalHours.hours[date.dayOfWeek] ?: continue
-            when (hours.type) {
-                DailyHoursType.OPEN -> {
-                    val open = hours.openHour
-                    val close = hours.closeHour
-                    if (open != null && close != null) timetable[date] = StoreSummary.HourlyInfo(open, close)
-                }
-                // Round-the-clock days are stored as 00:00 to 23:59.
-                DailyHoursType.OPEN_24_HOURS -> timetable[date] = StoreSummary.HourlyInfo("00:00", "23:59")
-                else -> Unit
-            }
+            val date = firstDate.plus(DatePeriod(days = offset))
+            // Dates without an opening are skipped, so a store closed on Sundays gets six entries.
+            val (open, close) = openingTimesOn(date) ?: continue
+            timetable[date] = StoreSummary.HourlyInfo(open, close)
         }
         return StoreSummary(
             storeId = id,
@@ -102,4 +110,29 @@
             timetable = timetable,
         )
     }
+
+    /**
+     * The opening and closing time on [date]'s weekday, or null if the weekday is missing from the
+     * store's hours, is closed or unknown, or is open but lacks a time.
+     */
+    private fun Store.openingTimesOn(date: LocalDate): Pair<String, String>? {
+        val hours = operationalHours.hours[date.dayOfWeek] ?: return null
+        return when (hours.type) {
+            DailyHoursType.OPEN -> {
+                val open = hours.openHour
+                val close = hours.closeHour
+                if (open != null && close != null) open to close else null
+            }
+            // Round-the-clock days are stored as 00:00 to 23:59.
+            DailyHoursType.OPEN_24_HOURS -> "00:00" to "23:59"
+            else -> null
+        }
+    }
+
+    private fun parseTime(text: String): LocalTime? =
+        try {
+            LocalTime.parse(text)
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
 }
